Fix the like counters that a feed row keeps locally after a like or unlike. Today every like raises the row's count and every unlike lowers it, even when this user's like state does not change. Liking a row twice counts one user twice, and unliking a row the user never liked takes away someone else's like. The count should move only when the user's own like really changes. A row whose stored count has no readable number should be treated like a row without a count, instead of crashing. Requests must still be sent on every click.

The row keeps its like state in the `_docTimelineLike` map, which has two entries that matter here: `myCount` for this user's own like and `count` for the total. The like branch of `onFeedItemLikeClick` writes `myCount` and then adds one to `count`. The unlike branch removes `myCount` and then subtracts one from `count`. Neither branch ever looks at what `myCount` held before it was overwritten or removed.

That is the cause of the problem. `myCount` is the only local record of whether this user is already part of the total, and the code discards that information just before it needs it. The `like` argument says which state the user wants, not whether that state is new, so it cannot justify moving the total on its own.

Take a row with `count` at 3 and no `myCount`. A first like gives 4.0, which is right. If the same like arrives again, for instance because a second tap lands before the button is redrawn, the present code reads 4.0 and writes 5.0, although one person has liked the document. With the new code, the second call finds `myCount` with the value 1 and leaves `count` at 4.0.

The opposite direction is just as wrong. A row with `count` at 2 and no `myCount` holds two likes from other people. An unlike on it gives 1.0 today, so somebody else's like disappears from the screen. After the change the row still holds 2, because there was no own like to take back. The floor at zero does not help here, since it only catches totals that would otherwise become negative.

The same arithmetic has a second weakness. It calls `toString().toDouble()` on whatever `value` holds, so a count stored as a map with a null `value` turns into the text "null" and throws `NumberFormatException`. By then the request has already been sent and `myCount` has been changed, so the row is left half updated. The surrounding `try` covers only the `myCount` step, not the count.

I want one rule for both directions: read the old state first, then write `myCount`, and change `count` only if the own like was actually gained or lost. Both branches need the same reading step, so I move the row handling into two small private functions, `markRowLiked` and `markRowUnliked`, which share helpers for finding the state map and reading a number from it. The branches then contain just the request and one call each, and the long repeated casts go away.

An alternative is to return early when the row is already in the requested state, which would also skip the request. I decide against that. The row is only a local copy and may be out of date, for example if the user changed the like on another device, and in that case the request is exactly what brings the server into line with the click. So `like` and `disLike` are still called every time, before the row is touched, and only the local arithmetic depends on the old state.

Another option is to compute the total from the server's answer. The row is updated right after the `like` or `disLike` call, with no use of a result, and waiting for one would change how quickly the row reacts. It would also need a callback that neither call is given here. Correcting the local rule solves the problem without that.

For deciding whether the user already likes the row, I read the number in `myCount` and compare it with zero, rather than checking only that the key exists. The local code always writes the value 1, but a `myCount` that holds 0 would plainly mean no own like, and key presence alone would misread it. An unreadable `myCount` counts as not liked, which is the same as having none.

A missing count needs its own case. Today a liked row without `count` gets 1 and an unliked one gets 0, and I keep both results. The like case also applies when `myCount` is already there, because a row that this user likes has at least one like. A count that cannot be parsed follows the same path, so the null example above ends at 1 after a like and 0 after an unlike instead of throwing.

Rows without `_docTimelineLike` also keep their present outcome. A like creates the map with both entries at 1, and an unlike creates it with `count` at 0. Today those rows first go through a failing cast in the `try` block, which logs a stack trace for a perfectly ordinary row. Creating the map up front makes that detour unnecessary, so the `try` blocks are no longer needed. An entry that is present but null, which passes the `containsKey` check today and then fails on the cast, is handled as a missing one too.

I deliberately leave the number format alone. A changed count is still a `Double`, so 3 becomes 4.0, and an unlike at zero still writes the integer 0. Code that displays these values already has to cope with both types, and changing the representation is a separate matter. The existing map is also still modified in place, because the adapter probably holds the same row objects and would miss a replaced map.

The comments have to follow the behaviour. The remark in the unlike branch says that `count` is always lowered by one, which would no longer hold, so it must mention the condition. The description of `list` is the natural place to say what `myCount` and `count` mean, and the one on `onFeedItemLikeClick` should say that the request does not depend on the row's state, since that is now a real difference between the request and the counters.

A test should pin down the repeated calls first: two likes on a row with count 3 and no own like end at 4.0, and two unlikes after that end at 3.0 with `myCount` gone. It should also cover an unlike on a row with count 2 that the user never liked, which stays at 2, and a count with a null `value`, which gives 1 after a like. The fragment's tests already look up rows by title in `fragment.list`, so the counters can be checked there directly. A like followed by an unlike on a row without any like state should end with `count` at 0.0.

@@ -40,7 +40,8 @@
     lateinit var metaData: Document
     /**
      * Row maps whose "_docTimelineLike" entry is edited in place after a like or unlike, indexed
-     * by the position given to onFeedItemLikeClick.
+     * by the position given to onFeedItemLikeClick. In that entry, "myCount" with a value above
+     * zero means that this user likes the document, and "count" is the total of all users.
      */
     private val list = mutableListOf<Map<*, *>>()
     /**
@@ -64,6 +65,9 @@
      * The _id is read by turning itemData into a JSON string and parsing it as BSON, so an "_id"
      * written as {"$oid": "..."} comes back as an ObjectId, and its hex string is wrapped again as
      * {"$oid": hex} for the request.
+     *
+     * The request is sent on every click, even if the row already has the wanted like state,
+     * because the row may be out of date. Only the row's own counters depend on that state.
      */
     override fun onFeedItemLikeClick(item: Map<*, *>, itemData: Map<*, *>, like: Boolean, position: Int) {
         super.onFeedItemLikeClick(item, itemData, like, position)
@@ -87,42 +91,13 @@
             if (like) {
                 like(metaCode, (metaData["documentMeta"] as Map<*, *>)["collection"].toString(), building, getDisposable(), requireActivity())
                 // 목록에 표시되는 내 좋아요 상태 갱신
-                try {
-                    (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["myCount"] = mapOf("value" to 1)
-                }catch (e:Exception){
-                    Log.e("BasicFragment", e.stackTraceToString())
-                }
-                if(list[position].containsKey("_docTimelineLike")){
-                    // Count values are parsed as Double, so a stored 3 becomes 4.0 after a like; a
-                    // row without a count starts at 1.
-                    if((list[position]["_docTimelineLike"] as MutableMap<String, Any?>).containsKey("count")){
-                        (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value" to ((list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] as Map<*, *>)["value"].toString().toDouble() + 1)
-                    }else{
-                        (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value" to 1)
-                    }
-                }else{
-                    (list[position] as MutableMap<String, Any?>)["_docTimelineLike"] = mutableMapOf<String, Any?>("myCount" to mapOf("value" to 1), "count" to mapOf("value" to 1))
-                }
+                markRowLiked(position)
             } else {
-                // Unlike mirrors the like branch: it removes myCount and lowers count by one,
-                // floored at zero, so 2 gives 1.0 and 0 stays 0.
+                // Unlike mirrors the like branch: it removes myCount, and lowers count by one only
+                // if this user liked the row before.
                 disLike(metaCode, (metaData["documentMeta"] as Map<*, *>)["collection"].toString(), building, getDisposable(), requireActivity())
                 // 목록에 표시되는 내 좋아요 상태 갱신
-                try {
-                    (list[position]["_docTimelineLike"] as MutableMap<String, Any?>).remove("myCount")
-
-                }catch (e:Exception){
-                    Log.e("BasicFragment", e.stackTraceToString())
-                }
-                if(list[position].containsKey("_docTimelineLike")){
-                    if((list[position]["_docTimelineLike"] as MutableMap<String, Any?>).containsKey("count")){
-                        (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value" to if(((list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] as Map<*, *>)["value"].toString().toDouble() - 1 <0) 0 else ((list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] as Map<*, *>)["value"].toString().toDouble() - 1)
-                    }else{
-                        (list[position]["_docTimelineLike"] as MutableMap<String, Any?>)["count"] = mapOf("value" to 0)
-                    }
-                }else{
-                    (list[position] as MutableMap<String, Any?>)["_docTimelineLike"] = mutableMapOf<String, Any?>("count" to mapOf("value" to 0))
-                }
+                markRowUnliked(position)
             }
         } else {
             // The filter drops a false answer, so only a confirmation reaches moveToLogin, and the
@@ -135,6 +110,69 @@
                 }
             }.addTo(getDisposable())
         }
+    }
+
+    /**
+     * Count values are parsed as Double, so a stored 3 becomes 4.0 after a first like. A further
+     * like leaves it at 4.0, because this user is already counted. A row without a readable count
+     * starts at 1.
+     */
+    private fun markRowLiked(position: Int) {
+        val likeState = likeStateOf(position)
+        // Both values are read before myCount is overwritten.
+        val alreadyLiked = isLikedByMe(likeState)
+        val count = readLikeValue(likeState, "count")
+
+        likeState["myCount"] = mapOf("value" to 1)
+        if (count == null) {
+            likeState["count"] = mapOf("value" to 1)
+        } else if (!alreadyLiked) {
+            likeState["count"] = mapOf("value" to count + 1)
+        }
+    }
+
+    /**
+     * For a row this user liked, count is lowered by one and floored at zero, so 2 gives 1.0 and 0
+     * stays 0. For any other row the count belongs to other users and is kept. A row without a
+     * readable count gets 0.
+     */
+    private fun markRowUnliked(position: Int) {
+        val likeState = likeStateOf(position)
+        val wasLiked = isLikedByMe(likeState)
+        val count = readLikeValue(likeState, "count")
+
+        likeState.remove("myCount")
+        if (count == null) {
+            likeState["count"] = mapOf("value" to 0)
+        } else if (wasLiked) {
+            likeState["count"] = mapOf("value" to if (count - 1 < 0) 0 else count - 1)
+        }
+    }
+
+    /**
+     * Returns the row's own "_docTimelineLike" map, so changes to it show up in the row. A row
+     * without one gets a new empty map.
+     */
+    private fun likeStateOf(position: Int): MutableMap<String, Any?> {
+        val row = list[position]
+        val likeState = row["_docTimelineLike"] as? MutableMap<String, Any?>
+        if (likeState != null) {
+            return likeState
+        }
+        val created = mutableMapOf<String, Any?>()
+        (row as MutableMap<String, Any?>)["_docTimelineLike"] = created
+        return created
+    }
+
+    private fun isLikedByMe(likeState: Map<String, Any?>): Boolean {
+        return (readLikeValue(likeState, "myCount") ?: 0.0) > 0
+    }
+
+    /**
+     * Reads the number in an entry such as {"value": 3}, or null if there is none to read.
+     */
+    private fun readLikeValue(likeState: Map<String, Any?>, key: String): Double? {
+        return (likeState[key] as? Map<*, *>)?.get("value")?.toString()?.toDoubleOrNull()
     }
 
     /**
